The managed-codec game tests leave two gaps. The test payload's own stream codec is only ever tried with whatever one anchor update happens to produce. A decoder that reads the fields in a different order, or leaves bytes unread, could still pass. Nothing checks an empty change set either. The holder-payload path is also tried with only the anchor, so nobody confirms that the label's stream codec applies when an update arrives through the payload, or that two changed fields travel together. I want both covered, in the same style and registered like the existing tests.

The file registers two game tests by path through SyncDataGameTests. The first checks that saving and the first sync use the field's codec and that a later syncTo uses labelStream, which upper-cases on arrival. The second builds a holder that adds a "note" to its custom sync data. It moves the anchor after initClient, calls sync(false), takes lastPayload, encodes and decodes it through Payload.STREAM_CODEC, and hands the result to client.handleSyncPacket. It then checks the client's anchor and the note in the received extra tag.

That second test is the only place Payload.STREAM_CODEC runs, and it checks the codec only indirectly. It compares the client's anchor with the server's and reads one string out of extra. It never compares the received changed set or data array with what was sent. It also never looks at whether the decoder consumed the whole buffer. The comment on the codec describes an exact packing, where bits 0 and 9 give the bytes [0x01, 0x02], but nothing holds the codec to it. An empty change set is never tried. For that case BitSet.toByteArray gives a zero-length array, and BitSet.valueOf must turn it back into an empty set.

The payload path is also tried with one field only, and that field has no stream codec of its own. The first test shows that labelStream applies on a direct syncTo. Nothing shows that it applies when the update bytes travel inside a Payload and go through handleSyncPacket. Nothing shows that two fields changed in the same tick both reach the client either.

I want two new tests, each with a path constant that serves both as the function path and as the test name. They go through registerFunctions and register exactly like the existing two, and they share the same testData on the "empty" structure. The comment in register that says both tests share one TestData becomes "all four". The file's header comment counts two tests and describes each, so I extend it to describe the new ones.

The first new test is about the codec alone and uses hand-built payloads. It sets bits 0 and 9, checks that toByteArray gives exactly {0x01, 0x02} as the comment on the codec promises, and then round-trips a Payload of that set, the data {1, 2, 3} and an extra tag holding "note" = "sent". A second round trip uses an empty BitSet, an empty byte array and an empty CompoundTag. For each one the test checks that the changed set, the data and the extra tag come back equal, and that no bytes remain in the buffer.

Field by field comparison is needed because Payload is a record holding a byte[]. The generated equals compares arrays by identity, so a decoded payload never equals the sent one as a whole. BitSet.equals compares the set bits and CompoundTag.equals compares contents, so those can be compared directly, and the data goes through Arrays.equals. Failure messages print the arrays with Arrays.toString, which needs a new java.util.Arrays import.

Here is an example of what this catches. Suppose the decoder read data before changed. Today the anchor test might still pass or fail by accident. With the new test, changed would come back as BitSet.valueOf({1, 2, 3}), which is {0, 9, 16, 17}, not {0, 9}. The message would name the case "bits 0 and 9" and show the wrong set. Now suppose an encoder wrote an extra field that the decoder never reads. Then readableBytes would be above zero after decoding, and the leftover count would be reported.

For the empty case, today's codec writes a zero-length array, then another zero-length array, then an empty compound. It reads them back as an empty set, an empty array and an empty tag, and leaves nothing behind. So I expect that case to pass with the present codec. It pins down that an empty change set is not a special case anyone has to remember.

Because every test now needs the same round trip, I move it into one private helper next to report. The helper takes the level, the sent payload, a name for the case and the failures list. It builds the RegistryFriendlyByteBuf on Unpooled.buffer() with ConnectionType.NEOFORGE as the existing test does, encodes, decodes, checks the leftover bytes and the three fields, and returns the received payload. The release now sits in a finally block, so the buffer is freed even if decoding throws. The helper carries the existing comment about decoding copying the arrays and the tag, because that is what makes releasing before use safe.

The existing holder test then replaces its four inline buffer lines with one call to this helper. Its checks on the client's anchor and on the note stay exactly as they are. It gains the field and leftover checks from the helper, which only sharpens it. No existing check is dropped or loosened, and the failure texts it already has are unchanged.

The second new test uses a plain SyncedHolder. It settles it, runs initClient against a fresh client, and then changes both fields: the label to "alex" and the anchor to (7, -8, 9). After sync(false) it expects lastPayload to be set, as the existing holder test does. It round-trips the payload through the helper and passes the received parts to handleSyncPacket. The client should end with the anchor (7, -8, 9) and the label "ALEX". The upper-casing shows that the label's update bytes were decoded by labelStream on the payload path too. The first sync in this test should have carried the default empty label, which is the same under either codec, so only the update can produce "ALEX".

I considered asserting on the number of bits in the payload's changed set. That probably equals one bit per changed field, but it depends on how SyncProbeHolder and the sync framework index fields, which I would have to check. The client's final values already prove that both fields arrived, without depending on that layout, so I leave it out.

SyncPacketBatchGameTest constructs SyncedHolder and subclasses it, so SyncedHolder, Payload, their fields and createSyncPacket keep their shape. Everything I add is private or package-level inside this class. The two existing paths keep their strings, so the registered test names do not move. The new tests use only calls the file already makes: settle, initClient, sync(false), handleSyncPacket, the codec's encode and decode, and report.

Each new test gathers failures in a list and reports them through report, so one run shows every broken expectation at once. With the present code I expect all four tests to succeed. The new ones then hold the payload codec to its documented field order and packing, and they hold the payload path to both field codecs.

@@ -1,11 +1,13 @@
 /*
- * Two game tests that register their functions and tests by path through SyncDataGameTests, each
+ * Four game tests that register their functions and tests by path through SyncDataGameTests, each
  * on the "empty" structure. The first saves a SyncedHolder, checks the raw tags under "managed"
  * and loads them into a fresh holder. It then makes a first sync and one update to a client copy,
  * expecting upper-casing only on the update. The second uses a server holder that adds custom
  * data, captures the Payload that a sync builds, and round-trips it through the payload's stream
- * codec into the client's handleSyncPacket. Each test gathers its failures in a list and reports
- * them together.
+ * codec into the client's handleSyncPacket. The third round-trips hand-built payloads, one with bits
+ * 0 and 9 set and one empty, and checks that every field comes back and no bytes are left over. The
+ * fourth changes both fields after the first sync and expects the payload to carry both, with the
+ * label upper-cased. Each test gathers its failures in a list and reports them together.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -19,6 +21,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,8 @@
      */
     private static final String CODEC_SAVES_AND_STREAM_CODEC_SYNCS_PATH = "managed_codec_codec_saves_and_stream_codec_syncs";
     private static final String HOLDER_PAYLOAD_CARRIES_THE_UPDATE_PATH = "managed_codec_holder_payload_carries_the_update";
+    private static final String PAYLOAD_STREAM_CODEC_ROUND_TRIPS_PATH = "managed_codec_payload_stream_codec_round_trips";
+    private static final String PAYLOAD_CARRIES_EVERY_CHANGED_FIELD_PATH = "managed_codec_payload_carries_every_changed_field";
 
     private ManagedCodecGameTest() {
     }
@@ -66,13 +71,17 @@
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(CODEC_SAVES_AND_STREAM_CODEC_SYNCS_PATH, ManagedCodecGameTest::codecSavesAndStreamCodecSyncs);
         SyncDataGameTests.registerFunction(HOLDER_PAYLOAD_CARRIES_THE_UPDATE_PATH, ManagedCodecGameTest::holderPayloadCarriesTheUpdate);
+        SyncDataGameTests.registerFunction(PAYLOAD_STREAM_CODEC_ROUND_TRIPS_PATH, ManagedCodecGameTest::payloadStreamCodecRoundTrips);
+        SyncDataGameTests.registerFunction(PAYLOAD_CARRIES_EVERY_CHANGED_FIELD_PATH, ManagedCodecGameTest::payloadCarriesEveryChangedField);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
-        // Both tests share one TestData built on the "empty" structure.
+        // All four tests share one TestData built on the "empty" structure.
         var testData = SyncDataGameTests.defaultTestData(environment, "empty");
         SyncDataGameTests.registerFunctionTest(event, CODEC_SAVES_AND_STREAM_CODEC_SYNCS_PATH, SyncDataGameTests.functionKey(CODEC_SAVES_AND_STREAM_CODEC_SYNCS_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, HOLDER_PAYLOAD_CARRIES_THE_UPDATE_PATH, SyncDataGameTests.functionKey(HOLDER_PAYLOAD_CARRIES_THE_UPDATE_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, PAYLOAD_STREAM_CODEC_ROUND_TRIPS_PATH, SyncDataGameTests.functionKey(PAYLOAD_STREAM_CODEC_ROUND_TRIPS_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, PAYLOAD_CARRIES_EVERY_CHANGED_FIELD_PATH, SyncDataGameTests.functionKey(PAYLOAD_CARRIES_EVERY_CHANGED_FIELD_PATH), testData);
     }
 
     /** The update a {@link SyncedHolder} sends, on a channel of its own. */
@@ -208,12 +217,7 @@
         if (server.lastPayload == null) {
             failures.add("no payload was made");
         } else {
-            // Decoding copies the byte arrays and the tag out of the buffer, so the buffer can be
-            // released before the received payload is used.
-            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess(), ConnectionType.NEOFORGE);
-            Payload.STREAM_CODEC.encode(buf, server.lastPayload);
-            var received = Payload.STREAM_CODEC.decode(buf);
-            buf.release();
+            var received = roundTrip(level, server.lastPayload, "the holder's payload", failures);
             client.handleSyncPacket(level.registryAccess(), received.changed(), received.data(), received.extra());
             if (!client.anchor.equals(server.anchor)) {
                 failures.add("the payload's update gave " + client.anchor);
@@ -221,6 +225,55 @@
             // getStringOr falls back to "", so a missing note also counts as a failure.
             if (!received.extra().getStringOr("note", "").equals("sent")) {
                 failures.add("the custom data was lost: " + received.extra());
+            }
+        }
+        report(helper, failures);
+    }
+
+    static void payloadStreamCodecRoundTrips(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var failures = new ArrayList<String>();
+        var changed = new BitSet();
+        changed.set(0);
+        changed.set(9);
+        // The packing the comment on Payload.STREAM_CODEC describes: bit 0 is the low bit of the
+        // first byte, and bit 9 the second bit of the next one.
+        var packed = changed.toByteArray();
+        if (!Arrays.equals(packed, new byte[] {0x01, 0x02})) {
+            failures.add("bits 0 and 9 packed as " + Arrays.toString(packed));
+        }
+        var extra = new CompoundTag();
+        extra.putString("note", "sent");
+        roundTrip(level, new Payload(changed, new byte[] {1, 2, 3}, extra), "bits 0 and 9", failures);
+        // An empty set packs to no bytes at all, which BitSet.valueOf must turn back into an empty
+        // set.
+        roundTrip(level, new Payload(new BitSet(), new byte[0], new CompoundTag()), "an empty payload", failures);
+        report(helper, failures);
+    }
+
+    static void payloadCarriesEveryChangedField(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        var failures = new ArrayList<String>();
+        var server = new SyncedHolder(level);
+        server.settle();
+        var client = new SyncedHolder(level);
+        server.initClient(client);
+        // Both fields change after initClient, so the one sync below has to carry both of them.
+        server.label = "alex";
+        server.anchor = new BlockPos(7, -8, 9);
+        server.sync(false);
+
+        if (server.lastPayload == null) {
+            failures.add("no payload was made");
+        } else {
+            var received = roundTrip(level, server.lastPayload, "the holder's payload", failures);
+            client.handleSyncPacket(level.registryAccess(), received.changed(), received.data(), received.extra());
+            // "ALEX" proves the label's update was decoded by labelStream on the payload path too.
+            if (!client.label.equals("ALEX")) {
+                failures.add("the payload's label arrived as " + client.label);
+            }
+            if (!client.anchor.equals(server.anchor)) {
+                failures.add("the payload's anchor arrived as " + client.anchor);
             }
         }
         report(helper, failures);
@@ -235,4 +288,34 @@
             helper.fail(failures.size() + " failed:\n" + String.join("\n", failures));
         }
     }
+
+    /**
+     * Sends a payload through its stream codec and back, and checks that every field returns equal and that the
+     * decoder reads the whole buffer. Decoding copies the byte arrays and the tag out of the buffer, so the buffer can
+     * be released before the received payload is used.
+     */
+    private static Payload roundTrip(ServerLevel level, Payload sent, String name, List<String> failures) {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess(), ConnectionType.NEOFORGE);
+        try {
+            Payload.STREAM_CODEC.encode(buf, sent);
+            var received = Payload.STREAM_CODEC.decode(buf);
+            if (buf.readableBytes() != 0) {
+                failures.add(name + ": " + buf.readableBytes() + " bytes were left after decoding");
+            }
+            // The record holds a byte[], which its equals compares by identity, so each field is
+            // compared on its own.
+            if (!received.changed().equals(sent.changed())) {
+                failures.add(name + ": changed came back as " + received.changed());
+            }
+            if (!Arrays.equals(received.data(), sent.data())) {
+                failures.add(name + ": data came back as " + Arrays.toString(received.data()));
+            }
+            if (!received.extra().equals(sent.extra())) {
+                failures.add(name + ": extra came back as " + received.extra());
+            }
+            return received;
+        } finally {
+            buf.release();
+        }
+    }
 }
